Every time the app starts and the server leaves the notice switched on, the same modal notice pops up again, even when the server marks it as one the user may dismiss. Someone who has read the message and tapped cancel sees the identical text on every launch. Dismissible notices should offer a "don't show this again" choice that holds only for that exact message. A changed message, or a notice the server makes mandatory, must still appear. The server fields and how they are read stay as they are.

Today the callback in startWithContext decides whether to show the notice from one thing only: the control_open text in the server reply. Anything other than the exact text "0" leads straight to showDialog. Nothing on the device remembers that the notice has been seen before. Because MainActivity calls startWithContext on every launch, the same notice comes up on every launch.

The server already tells two kinds of notice apart. If is_alert_cancel is "1", showDialog builds a dialog with a neutral "取消" button, so the author meant the notice to be optional. Any other value builds a dialog with only the two QQ buttons, and setCancelable(false) keeps the back key from closing it. An optional notice that still can't be got rid of for good is the gap. The mandatory one should keep forcing itself on the user, because that is what the server asked for.

I want a "don't show again" choice that appears only on the optional notice. It should be tied to the text of the notice, not to the notice in general. If I stored a plain boolean "dismissed" flag, the author could never reach a user again with a new message without changing the server contract. So I store the alert_content string the user chose to hide. When a reply arrives with is_alert_cancel "1" and the same content, the notice is skipped. A reply with different text shows again. A reply where the notice is mandatory ignores the stored value. No server field changes meaning, and control_open "0" still hides the notice exactly as before.

Another way would be to store a hash or an id of the message. The reply has no message id that I know of, and a hash gains nothing here: the text is short, SharedPreferences holds strings fine, and comparing by equals is easy to check. I use a private preferences file for this class and one key for the dismissed content. It is a new local setting only, and nothing on the server depends on it.

For the control, an AlertDialog has only three button slots, and the optional notice already uses all three: group, author, cancel. So a fourth "don't show again" button is not possible. A CheckBox placed under the message with setView fits, and it doesn't change the meaning of any existing button. I wrap it in a LinearLayout with horizontal padding of 20dp, taken from the display density, so it lines up with the message text instead of touching the dialog edge.

Then I need to decide when the ticked box takes effect. setCancelable(false) means the dialog closes only through a button. So I record the choice in each button's click handler, through one helper that does nothing unless the box exists, is ticked, and the content is not null. This also covers the user who ticks the box and then taps "添加QQ群". That user has seen the message and asked not to see it again, and opening QQ doesn't change that. A dismiss listener would also work. But handling it in the click handlers keeps the rule next to the buttons, and the rule doesn't depend on when a dismiss callback fires.

The two builders in showDialog are nearly identical. Adding a checkbox to one of them would make the copies drift further apart. So I merge them into one builder and add the neutral button and the custom view only when the notice is optional. The title, message, button labels, the QQ types 3 and 2, and setCancelable(false) all stay the same for both kinds. One small side effect of merging is that the debug print on the group button now runs for the mandatory notice too. It goes only to standard output, and no user sees it.

For edge cases, first consider a null alert_content. The message was already null in that case, and the dialog just shows no text. I offer no checkbox then, and the check on the next launch returns false, so a missing message can never be hidden for good by accident. A null is_alert_cancel counts as not "1", as it does now, so the notice is mandatory and no checkbox appears. If the box is not ticked, nothing is written. If the user ticked it once and the author later makes the same text mandatory, the mandatory dialog shows, and the stored value stays. Once the author makes it optional again, it is hidden again. That seems right: the user's choice about that text still stands.

Where the check goes matters. It goes inside the existing branch that already passed control_open, right before showDialog, and only returns early. A reply with no data object still goes through onFailure and its toast, and control_open "0" still shows nothing. I also reword the comment above that branch, because "any other text or a missing field shows it" is no longer the whole rule.

Here is one example. Suppose the reply has control_open "1", is_alert_cancel "1" and alert_content "新版本已发布". Today the three-button notice appears on every launch. With the new lines, the first launch shows the same three buttons plus an unticked "不再提示此消息" box. If the user ticks it and taps "取消", the string "新版本已发布" is saved. On the next launch the same reply makes isAlertDismissedByUser return true, and no dialog appears. If the server then sends "请加入新群" with the same flags, the stored string no longer matches, and the notice shows again.

A second example: the reply has control_open "1", is_alert_cancel "0" and the same content, on a device that stored "新版本已发布" earlier. Today it shows the two-button mandatory dialog. With the new lines, isAlertDismissedByUser returns false at once because the notice is not optional. The same two-button dialog shows, with no checkbox and no neutral button.

The preferences are read through mContext, the same context kept from startWithContext. The callback already uses it for toasts and dialogs, so there is no new order dependency: the helpers only run from the callback and from the dialog's buttons, after startWithContext. startQQ and isQQClientAvailable don't change, and callers still reach this class only through getInstance and startWithContext. I add imports for SharedPreferences, CheckBox and LinearLayout. I also extend the class comment to say that the class now keeps one local setting.

A test should check several things. A mandatory notice always shows, whatever is stored. An optional notice with stored matching content does not show. An optional notice with different content does show. Nothing is written when the box is unticked or the content is null. Ticking the box and tapping any of the three buttons writes the content. The mandatory dialog should also have exactly the negative and positive buttons and no custom view.

@@ -4,16 +4,22 @@
  * whose buttons open QQ. The singleton keeps the context and the parsed config in fields that the
  * callback, showDialog and the button listeners all read, so startWithContext must run before any
  * of them. startQQ and isQQClientAvailable are static and work with any context on their own.
+ * When the server marks the notice as dismissible, the user may tick "don't show again"; the
+ * dismissed text is kept in private preferences and that exact text is then skipped on later
+ * starts, while a changed text or a mandatory notice still appears.
  */
 package com.talnono;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.talnono.bean.AppConfigBean;
@@ -50,6 +56,12 @@
      * Endpoint prefix; the action name is appended to it, e.g. BASE_URL + "appconfig".
      */
     private static String BASE_URL="http://api.example/index.php?s=/api/api/";
+
+    /**
+     * Private preferences holding the alert text the user chose not to see again.
+     */
+    private static final String PREFS_NAME = "talnono_controller";
+    private static final String KEY_DISMISSED_ALERT = "dismissed_alert_content";
 
     /**
      * Created eagerly when the class loads; the private constructor prevents any other instance.
@@ -83,9 +95,13 @@
                     return;
                 }
                 // Only the exact text "0" suppresses the notice: "0" hides it, while "1", any
-                // other text or a missing field shows it.
+                // other text or a missing field shows it, unless the user has already asked not
+                // to see this same dismissible notice again.
                 String openStatus = mAppConfig.getControl_open();
                 if(openStatus == null || !openStatus.equals("0")){
+                    if(isAlertDismissedByUser()){
+                        return;
+                    }
                     showDialog();
                 }
             }
@@ -100,56 +116,55 @@
     }
 
     /**
-     * Builds one of two notices with the server's alert text; both have setCancelable(false), so
-     * the back key doesn't close them. Clicking a button closes the dialog.
+     * Builds the notice with the server's alert text; it has setCancelable(false), so the back
+     * key doesn't close it. Clicking a button closes the dialog.
      */
     private void showDialog() {
-        // "1".equals tolerates a null flag. "1" adds a neutral cancel button; any other value
-        // leaves only the two QQ buttons.
-        if("1".equals(mAppConfig.getIs_alert_cancel())){
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("温馨提示")
-                    .setMessage(mAppConfig.getAlert_content())
-                    .setNegativeButton("添加QQ群", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.out.println("添加QQ群");
-                            // Type 3 opens the group card for the configured group number.
-                            startQQ(mContext,3,mAppConfig.getGroup_qq());
-                        }
-                    }).setPositiveButton("联系作者", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Type 2 opens a person card for the configured contact number rather
-                            // than a chat.
-                            startQQ(mContext,2,mAppConfig.getCs_qq());
-                        }
-                    }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        // Left empty on purpose: the click alone dismisses the dialog.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create();
-            dialog.setCancelable(false);
-            dialog.show();
-        }else{
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("温馨提示")
-                    .setMessage(mAppConfig.getAlert_content())
-                    .setNegativeButton("添加QQ群", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startQQ(mContext,3,mAppConfig.getGroup_qq());
-                        }
-                    }).setPositiveButton("联系作者", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startQQ(mContext,2,mAppConfig.getCs_qq());
-                        }
-                    }).create();
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
+        // "1".equals tolerates a null flag. "1" adds a neutral cancel button and a "don't show
+        // again" box; any other value leaves only the two QQ buttons.
+        final boolean cancelable = "1".equals(mAppConfig.getIs_alert_cancel());
+        final String content = mAppConfig.getAlert_content();
+        // A missing text is never remembered, so no box is offered for it.
+        final CheckBox dontShowAgain = cancelable && content != null ? createDontShowAgainBox() : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示")
+                .setMessage(content)
+                .setNegativeButton("添加QQ群", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.out.println("添加QQ群");
+                        rememberDismissal(dontShowAgain, content);
+                        // Type 3 opens the group card for the configured group number.
+                        startQQ(mContext,3,mAppConfig.getGroup_qq());
+                    }
+                }).setPositiveButton("联系作者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDismissal(dontShowAgain, content);
+                        // Type 2 opens a person card for the configured contact number rather
+                        // than a chat.
+                        startQQ(mContext,2,mAppConfig.getCs_qq());
+                    }
+                });
+        if(cancelable){
+            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                // The click alone dismisses the dialog; only the box state is recorded here.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberDismissal(dontShowAgain, content);
+                }
+            });
+        }
+        if(dontShowAgain != null){
+            LinearLayout container = new LinearLayout(mContext);
+            int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(dontShowAgain);
+            builder.setView(container);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -166,6 +181,42 @@
 
         return "root";
 
+    }
+
+    /**
+     * True only for a dismissible notice whose exact text the user already chose to hide; a
+     * mandatory notice or a missing text always counts as not dismissed.
+     */
+    private boolean isAlertDismissedByUser() {
+        if(!"1".equals(mAppConfig.getIs_alert_cancel())){
+            return false;
+        }
+        String content = mAppConfig.getAlert_content();
+        if(content == null){
+            return false;
+        }
+        return content.equals(getPrefs().getString(KEY_DISMISSED_ALERT, null));
+    }
+
+    /**
+     * Stores the alert text when the box exists and is ticked; otherwise leaves the stored value
+     * untouched.
+     */
+    private void rememberDismissal(CheckBox box, String content) {
+        if(box == null || !box.isChecked() || content == null){
+            return;
+        }
+        getPrefs().edit().putString(KEY_DISMISSED_ALERT, content).apply();
+    }
+
+    private CheckBox createDontShowAgainBox() {
+        CheckBox box = new CheckBox(mContext);
+        box.setText("不再提示此消息");
+        return box;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
